When the server's user or token object is missing a key, LoginUserInfo ends up half updated. setUser declares the session logged in and refreshed before it reads anything, then overwrites fields until the failing key. setToken can likewise pair a new token with an old creation date or used-days value. After either call throws JSONException, the session should be exactly as it was before: same profile or token data and, for setUser, same login and refresh flags. Successful calls must behave as they do now, so that screens never show a mixture of two responses.

The class holds one session in memory, and setUser and setToken are the two places where a whole server object is poured into it. Both write straight into the live fields while they are still reading the JSON. Any getString on an absent key throws JSONException, so reading is the part that can fail, and at present every successful read has already altered the session by the time a later one fails.

setUser is the worse of the two because isFreshen and isLogin become true on its first two lines, before a single key has been looked at. A call that fails on the very first key, orgId, copies nothing at all and still reports a logged-in, refreshed session. The existing comment on the method describes exactly this outcome, so it is known behaviour, but it is not something a caller can do anything useful with.

Take a new instance and a user object that has every key except userAuthenType, with orgId set to "B7". Under the present lines the call throws, yet isLogin() and isFreshen() return true, getOrgId() returns "B7" and getUserAuthenType() returns null. Under the new lines the same call throws the same exception, both flags are still false, and getOrgId() returns null, as it did before the call.

An instance that already holds a profile fares differently but no better. Say orgId is "A1" and identityType is "1", and the next object carries orgId "B7" but no identityType. Today the organisation becomes "B7" while identityType stays "1" and mainPhoto is still the earlier photo, so the getters describe a person who does not exist in either response. With the new code orgId stays "A1" next to its own identityType and photo.

setToken has the same shape on a smaller scale. Suppose longToken is "T1", createDate is "2018-04-01" and tokenUsedDays is "3", and the incoming object has "T2" and "2018-05-01" but lacks tokenUsedDays. Now the instance is left with "T2", "2018-05-01" and "3", a used-days value that belongs to a different token. Afterwards all three keep their previous values, because nothing is stored until the third read has succeeded.

The cure in both cases is to separate reading from storing. For the token, three local variables are enough: read longToken, createDate and tokenUsedDays, then assign them together. The locals carry a new prefix so they do not shadow the fields. A helper or a holder object for three strings would be more machinery than the method deserves.

For the profile I do not want dozens of locals. Instead setUser creates a scratch LoginUserInfo, lets it read the JSON into its own fields through a private readUser, and only then copies the profile across with copyUserFrom. The statements that tie JSON keys to fields can stay as they are, inside readUser, so the mapping and the order of reading do not change, and the exception for a given bad object comes from the same key as before.

I consider checking the keys up front, by looping over a list of required names and then assigning as now. That needs a second copy of the key names which has to be kept in step with the reads, and presence alone is not sufficient: merberFeePayed is read with getBoolean, so a key that exists can still be rejected. Doing the real reads on a scratch object covers both kinds of failure without predicting them.

Another option is to take a snapshot and restore it in a catch block. It requires the same field-by-field copy, done twice, and it lets the live object pass through the broken state before being repaired. Having setUser return a fresh instance is ruled out as well, since ToolsUtil keeps the session in a static logininfo and calls setUser on it as a void method. The signature therefore stays as it is.

copyUserFrom has to be exact about what it leaves alone. The scratch instance has null for longToken, createDate, tokenUsedDays and clientId and false for need_Netrefresh, so copying any of those would wipe session state that setUser does not touch. It copies profile fields only, and the two flags are set by setUser itself once the copy is done. Creating the scratch object is harmless, as the class has only plain fields to initialise.

The log statement moves into setUser, after the copy, and reads organizationName and areaName from the live instance. For a good response the message is the same as today, and it is still written only when reading succeeds. Leaving it in readUser would also work, but that method should do nothing except read, and the message is about a session that has actually been updated.

A caller can notice one thing: after a JSONException the login flag is no longer switched on as a side effect. ToolsUtil creates the instance and passes it parsed objects; how it reacts to a failure, and whether any screen relies on isLogin() after one, still has to be checked. A null object also still fails with a NullPointerException, but the flags are no longer flipped first. Token and profile remain two separate calls, so a good token followed by a bad profile keeps the new token.

Several comments become untrue and need to follow. The notes on isLogin and isFreshen tie the flags to setUser running, where it now has to succeed, and the one on merberFeePayed says setUser reads straight into that field. The documentation of both methods describes partial results that no longer occur. The class summary is a good place to state the all-or-nothing rule once, for whoever adds the next field.

The weak spot of this design is a future profile field that gets a line in readUser but none in copyUserFrom: it would compile and silently stay null. A test should guard that by passing an object with a distinct value under every key and checking every getter. Two more should fill an instance, call setUser without userAuthenType and setToken without tokenUsedDays, and assert that the exception arrives and every getter and flag is unchanged. A last one should confirm that a successful setUser leaves clientId and the token values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's session in memory: login and refresh flags, token data and a flat set
  * of profile strings. setToken copies the token fields and setUser copies every profile field from
- * server JSON objects, and setUser also marks the session as logged in and refreshed. The
- * remaining setters and getters read or overwrite one field at a time. clear resets only the login
+ * server JSON objects, and setUser also marks the session as logged in and refreshed. Each of the
+ * two applies its object completely or, when it throws, not at all. The remaining setters and
+ * getters read or overwrite one field at a time. clear resets only the login
  * flag, leaving token and profile values in place.
  */
 package com.priratix.csda_as.utils;
@@ -15,7 +16,7 @@
 public class LoginUserInfo {
 
     /**
-     * False until setUser or setLogin(true) runs; clear sets it back to false.
+     * False until setUser succeeds or setLogin(true) runs; clear sets it back to false.
      */
     private boolean isLogin = false;
     /**
@@ -23,7 +24,7 @@
      */
     private boolean need_Netrefresh;
     /**
-     * Set to true by setUser, and otherwise changed only through setFreshen.
+     * Set to true when setUser succeeds, and otherwise changed only through setFreshen.
      */
     private boolean isFreshen = false;
 
@@ -80,8 +81,7 @@
     private String userCompetencysMap;
 
     /**
-     * This field is a primitive, so it reads false until setUser reads it with getBoolean or its
-     * setter runs.
+     * This field is a primitive, so it reads false until setUser succeeds or its setter runs.
      */
     private boolean merberFeePayed;
 
@@ -126,24 +126,42 @@
     }
 
     /**
-     * Each key must be present or getString throws JSONException. Fields assigned before the
-     * failing key keep their new values, and clientId is left untouched.
+     * Each key must be present or getString throws JSONException. All three are read before any is
+     * stored, so a failure keeps the previous token data. clientId is left untouched either way.
      */
     public void setToken(JSONObject token) throws JSONException {
-        this.longToken = token.getString("longToken");
-        this.createDate = token.getString("createDate");
-        this.tokenUsedDays = token.getString("tokenUsedDays");
-
-    }
-
-    /**
-     * The two flags are set before any key is read. A JSONException from a missing key therefore
-     * leaves isLogin and isFreshen true with only part of the profile copied.
+        String newLongToken = token.getString("longToken");
+        String newCreateDate = token.getString("createDate");
+        String newTokenUsedDays = token.getString("tokenUsedDays");
+
+        this.longToken = newLongToken;
+        this.createDate = newCreateDate;
+        this.tokenUsedDays = newTokenUsedDays;
+
+    }
+
+    /**
+     * The whole object is read into a scratch instance before anything here changes. A
+     * JSONException from a missing key, or from a merberFeePayed that is not a boolean, therefore
+     * leaves the profile, isLogin and isFreshen as they were.
      */
     public void setUser(JSONObject user) throws JSONException {
-
+        LoginUserInfo parsed = new LoginUserInfo();
+        parsed.readUser(user);
+
+        copyUserFrom(parsed);
         this.isFreshen = true;
         this.isLogin = true;
+        // Logs the organization and area at error level, which happens only after every key was
+        // read without an exception.
+        Log.e("setUser", "用户机构：" + organizationName + "，用户的省份:" + areaName);
+    }
+
+    /**
+     * Reads every profile key straight into this instance and may stop halfway with a
+     * JSONException, so setUser calls it only on a scratch instance.
+     */
+    private void readUser(JSONObject user) throws JSONException {
         this.orgId = user.getString("orgId");
         this.identityType = user.getString("identityType");
         this.mainPhoto = user.getString("mainPhoto");
@@ -183,9 +201,48 @@
         this.userAuthenCardType = user.getString("userAuthenCardType");
         this.userAuthenTypeId = user.getString("userAuthenTypeId");
         this.userAuthenType = user.getString("userAuthenType");
-        // Logs the organization and area at error level, which happens only after every key above
-        // was read without an exception.
-        Log.e("setUser", "用户机构：" + organizationName + "，用户的省份:" + areaName);
+    }
+
+    /**
+     * Takes over every field that readUser fills. Token data, clientId and the flags are not part
+     * of the profile and stay as they are. A field added to readUser must be added here too.
+     */
+    private void copyUserFrom(LoginUserInfo other) {
+        this.orgId = other.orgId;
+        this.identityType = other.identityType;
+        this.mainPhoto = other.mainPhoto;
+        this.userid = other.userid;
+        this.telNo = other.telNo;
+        this.nickName = other.nickName;
+        this.name = other.name;
+        this.source = other.source;
+        this.userType = other.userType;
+        this.realName = other.realName;
+        this.sex = other.sex;
+        this.idCard = other.idCard;
+        this.job = other.job;
+        this.age = other.age;
+        this.icon = other.icon;
+        this.origin = other.origin;
+        this.birthdayDay = other.birthdayDay;
+        this.authenHoner = other.authenHoner;
+        this.qq = other.qq;
+        this.fansCount = other.fansCount;
+        this.fouceCount = other.fouceCount;
+        this.email = other.email;
+        this.address = other.address;
+        this.ifAuthen = other.ifAuthen;
+        this.merberFeePayed = other.merberFeePayed;
+        this.merberFeeDueTime = other.merberFeeDueTime;
+        this.userCompetencysMap = other.userCompetencysMap;
+        this.areaName = other.areaName;
+        this.organizationName = other.organizationName;
+        this.organizationIcon = other.organizationIcon;
+        this.userCompetencyText = other.userCompetencyText;
+        this.userCompetency = other.userCompetency;
+        this.userAuthenCardType = other.userAuthenCardType;
+        this.userAuthenTypeId = other.userAuthenTypeId;
+        this.userAuthenType = other.userAuthenType;
     }
 
     public void setAge(String age) {
